The balance list can only be replaced as a whole. A screen that loads records page by page has to rebuild the full list and call setItems, which refreshes every row. It also has no way to show a "loading more" or "no more records" hint under the last entry.

The adapter should accept further pages appended after the current entries, refreshing only the new rows. It should also show an optional caller-supplied message row below the entries. Existing callers that only use setItems must see exactly the rows they see today.

Today the adapter holds a single list, `items`, which starts as an empty `ArrayList` and is swapped wholesale by `setItems`. Every call ends in `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. There is only one kind of row: `onCreateViewHolder` always inflates `item_account_balance_recycler_layout`, and `onBindViewHolder` always casts the holder to `AccountBalanceViewHolder` and reads `items.get(position)`.

That fits a list loaded in one go. A balance history is the kind of list that grows as the user scrolls, though. The only way to grow it now is for the caller to keep its own growing list and hand it back through `setItems`. Then every visible row rebinds, insert animations are lost, and the whole list is refreshed for a page of a few rows. There is also nowhere to tell the user that more records are coming or that there are none left. Screens usually put that at the bottom of the list, and this adapter has no position for it.

I want two things. The first is an append operation that adds a page after the current entries and reports just that range as inserted. The second is an optional message row below the last entry, whose text the caller chooses and can change or clear at any time. I make the text a `CharSequence` the caller passes in rather than fixed states with built-in wording. The adapter then needs no new string resources, and the screen stays in charge of how it words "loading" or "the end".

For the append I add `addItems`. Adding straight to `items` would be the obvious move, but the field comment says `setItems` keeps the caller's list itself. Appending in place would quietly change a list the caller still owns, and it would throw if that list is unmodifiable. So `addItems` builds a new `ArrayList` from the current entries (if there are any) plus the new page, stores that, and calls `notifyItemRangeInserted(start, more.size())`. Here `start` is the entry count before the append. A null or empty page returns early, so it sends no empty notification. After the first append the adapter owns its copy. I reword the field comment to say that `setItems` keeps the caller's list and `addItems` works on a copy.

For the message row I add a nullable `footerText` field. Null means no row, and `setFooterText` turns null or empty text into null, so an empty string also removes the row. The row's position is always the entry count. Two small private helpers, `hasFooter` and `getDataCount`, keep that arithmetic in one place. `getItemCount` becomes the entry count plus one when the row is shown. For a null list with no message it still returns zero, as today.

`setFooterText` compares whether the row was shown before and after the call. If it was shown both times it sends `notifyItemChanged`. If it is going away it sends `notifyItemRemoved`. If it is new it sends `notifyItemInserted`. If it was absent and stays absent it sends nothing. This keeps the change local instead of falling back to `notifyDataSetChanged`.

The row needs its own view type, so I override `getItemViewType`. Any position at or beyond the entry count is `TYPE_FOOTER`, and everything else is `TYPE_ITEM`. The constants are private to the adapter. There is no layout resource for such a row, and I would rather not invent one. So `onCreateViewHolder` builds a `TextView` in code for the footer type. It is full width and wrap-content tall through `RecyclerView.LayoutParams`, its text is centred with `Gravity.CENTER`, and it gets a 12dp padding computed with `DensityUtil3.dp2px`, the same helper the avatar sizing already uses. This needs one new import, `android.view.Gravity`. The holder for it is a small inner `FooterViewHolder` next to `AccountBalanceViewHolder`, holding the text view as `messageText`.

In `onBindViewHolder`, the footer holder has to be handled before anything touches `items`. At that position `items.get(position)` would be out of range, and the cast to `AccountBalanceViewHolder` would fail. So the method first checks `holder instanceof FooterViewHolder`, sets the current `footerText`, and returns. Everything after that check stays exactly as it is: the null-entry comment and its behaviour, the text clearing, the category 8 and `profitAndPay` rules for sign and colour, and the avatar rules for categories 0, 8 and 13.

An example with three entries and no message. Today and afterwards, `getItemCount` is 3 and positions 0 to 2 are all `TYPE_ITEM`, so a caller that only uses `setItems` sees nothing new. Now the screen calls `setFooterText` with a loading hint. The count becomes 4, position 3 is the footer type, and `notifyItemInserted(3)` fires. When the next page of two entries arrives through `addItems`, `start` is 3 and the copy holds five entries. `notifyItemRangeInserted(3, 2)` fires, the count is 6, and the message row has moved to position 5 without being rebound. If the screen then learns there is nothing further and sets a no-more-records text, that is `notifyItemChanged(5)`. Passing null instead sends `notifyItemRemoved(5)` and the count drops back to 5.

Under the present code, the same paging flow means passing a five-element list to `setItems`, which rebinds all five rows, and the screen still has no bottom message.

Some edge cases. With a null list and a message set, `getDataCount` is zero, so the single row at position 0 is the footer. The footer check returns before `items.get` could hit the null list. If the caller calls `setItems` while a message is shown, `notifyDataSetChanged` covers it. The message stays at whatever position the new count gives, because the position is derived, not stored. A call to `addItems` before any `setItems` starts from the initial empty `ArrayList` and behaves the same.

I keep `setItems` unchanged, still keeping the caller's list, because existing screens may rely on later changes to their own list showing up after a refresh. Only the new append path copies.

A test should pin down the following. `getItemCount` and `getItemViewType` match today's values when no message is set, including zero for a null list. The message row always sits at the entry count and goes away for null or empty text. `addItems` leaves the caller's original list untouched and reports the inserted range starting at the old entry count. Binding the message row never reaches `items`, even when that list is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
 
 public class AccountBalanceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity activity;
     /**
      * Starts empty, so getItemCount is zero before setItems. setItems keeps the caller's list
-     * itself, and a null list also counts as zero rows.
+     * itself, while addItems copies into a new list so the caller's list is never changed. A null
+     * list also counts as zero rows.
      */
     private List<AccountBalanceBean> items = new ArrayList<>();
+    /**
+     * Text of the row shown below the last entry, or null when no such row is shown.
+     */
+    private CharSequence footerText;
 
     public AccountBalanceRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -43,14 +52,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of entries after the current ones, keeping any footer row below them.
+     */
+    public void addItems(List<AccountBalanceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<AccountBalanceBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows text such as a loading or no-more-records hint in a row below the last entry. Null or
+     * empty text removes that row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil3.dp2px(activity, 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_account_balance_recycler_layout, parent, false);
         return new AccountBalanceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).messageText.setText(footerText);
+            return;
+        }
         // A null entry skips all binding, so that row's views are left as they are.
         AccountBalanceBean bean = items.get(position);
         AccountBalanceViewHolder viewHolder = (AccountBalanceViewHolder) holder;
@@ -115,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -136,4 +205,17 @@
             goldText = itemView.findViewById(R.id.gold_tv);
         }
     }
+
+    /**
+     * Holds the single text row shown below the last entry while footer text is set.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
